A driver who already has a cid is sent straight into the chat screen whenever the app still holds channel info. Nothing checks whether that info still matches, so after the driver's channel changes, or when the held info may be out of date, the page cannot make the app look the channel up again. Callers need a way to ask for a fresh channel lookup by did and cid even when channel info is already held. Existing callers that do not ask must keep today's behaviour exactly.

Today `run` has three routes. An empty cid in `user.getDriverInfo()` opens `GroupChatDriverGroupActivity`. A non-empty cid, when `App.getInstance2().getChannelInfo()` returns something, opens `ChannelTalkActivity` with "work_state" 2, plays the slide-in animation and hides the keyboard. A non-empty cid with no held channel info shows the "please wait" progress dialog and starts a `NativeSearchChannelThread` with `SearchChannelRequest(user.getDid(), cid, "0")`. The middle route trusts whatever channel info happens to be held, and no caller can choose otherwise.

That is the gap. The held channel info is app-wide state, while the cid comes from the `UserInfo` the web page hands in. Once those two drift apart, for example after the driver moves to another channel, the direct-open route puts the driver into a chat that no longer matches their cid. The search route already does the right thing: it fetches the channel by the current did and cid. The thread hands the response to `processGroupChatSearch` on the UI thread, and that method probably stores the new channel info and then opens the chat. What is missing is a way to take that route on purpose.

I want the caller to make that choice when it builds the runnable, because the runnable is built fresh for every entry. The web activity creates it with `new GroupChatEntryRunnable(this, userInfo)` and passes it to `runOnUiThread`. So I add a final boolean `refreshChannel` next to `nativeInterface` and `user`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so its behaviour does not change and `NativeSearchChannelThread`, which keeps the task and reads `task.nativeInterface.activity`, compiles as before. In `run`, the direct-open test becomes `!refreshChannel && App.getInstance2().getChannelInfo() != null`. With the flag set, control falls into the existing else branch, so the dialog, the request values and the thread start are the same code already in use.

I considered comparing the held channel info against the user's cid inside `run` and refreshing only on a mismatch. I do not know what accessors the channel info type offers, and guessing one would be building on something I have not checked. I also considered clearing the held channel info before searching. That would change app-wide state, which other screens probably read, and it would mean failed searches leave nothing behind. An explicit flag is narrower and leaves the decision with the page, which knows when the driver's channel changed.

There are a few edge cases. With an empty cid the flag has no effect, because the group-screen route runs before the channel-info check is reached. With the flag set and no channel info held, the result is the same search as today. With the flag set and channel info held, the keyboard is no longer hidden by this runnable, because that call lives only on the direct-open route. The existing comment there still holds, since it says the keyboard is hidden only on that route. The class header comment, however, says the chat opens at once whenever channel info is held. That becomes false, so I rewrite it to mention the refresh choice, and I add a short note at the search branch that it is also taken on request.

Take an example where the driver's cid is "12" and the app holds channel info. Today, and with the new lines when the two-argument constructor or `false` is used, the result is an intent to `ChannelTalkActivity` with "work_state" 2 and no network call. With the new lines and `refreshChannel` true, the result is the progress dialog and a `SearchChannelRequest` built from the user's did, "12" and "0", started on a `NativeSearchChannelThread`. Now take a cid that is empty. Both today and with the flag true, `GroupChatDriverGroupActivity` opens.

A test should pin three things down. The two-argument constructor leaves `refreshChannel` false and still opens the chat directly when channel info is held. The three-argument constructor with true starts a search carrying the user's did and cid even though channel info is held. With an empty cid, the group screen opens regardless of the flag. Nothing else in the file needs to change. The field is package-private and final like its neighbours, so the thread could read it later if it ever needs to.

@@ -1,9 +1,11 @@
 /*
  * Routes a driver into group chat from the web page's native interface. A non-empty cid in the
  * user's driver info means the driver belongs to a channel. In that case, if the app already holds
- * channel info the chat screen opens at once; otherwise a progress dialog shows while a
- * NativeSearchChannelThread fetches the channel by did and cid off the UI thread. Without a cid,
- * the driver group screen opens instead.
+ * channel info and no refresh was requested, the chat screen opens at once; otherwise a progress
+ * dialog shows while a NativeSearchChannelThread fetches the channel by did and cid off the UI
+ * thread. Callers can ask for that fetch even when channel info is already held, so a driver whose
+ * channel changed is not sent into a stale chat. Without a cid, the driver group screen opens
+ * instead.
  */
 package com.selnoren.taxi.driver.activity;
 
@@ -22,17 +24,32 @@
      * The user whose did and cid decide the route and fill the search request.
      */
     final UserInfo user;
+    /**
+     * When true, the channel is fetched again even if the app already holds channel info. The
+     * two-argument constructor leaves this false, which keeps the direct-open path.
+     */
+    final boolean refreshChannel;
 
     GroupChatEntryRunnable(ChannelWebViewActivity.NativeInterface nativeInterface, UserInfo user) {
+        this(nativeInterface, user, false);
+    }
+
+    /**
+     * @param refreshChannel true to fetch the channel by did and cid even when channel info is
+     *                       already held, false to open the chat screen directly in that case
+     */
+    GroupChatEntryRunnable(ChannelWebViewActivity.NativeInterface nativeInterface, UserInfo user,
+            boolean refreshChannel) {
         this.nativeInterface = nativeInterface;
         this.user = user;
+        this.refreshChannel = refreshChannel;
     }
 
     @Override
     public void run() {
         if (!TextUtils.isEmpty(user.getDriverInfo().getCid())) {
             // 用户已加入群聊
-            if (App.getInstance2().getChannelInfo() != null) {
+            if (!refreshChannel && App.getInstance2().getChannelInfo() != null) {
                 // 已加入群聊
                 Intent intent = new Intent();
                 intent.setClass(nativeInterface.activity, ChannelTalkActivity.class);
@@ -45,6 +62,7 @@
                 nativeInterface.activity.hideSoftKeyborad();
             } else {
                 // 获取频道信息
+                // Also taken when a refresh was requested, so the chat opens only after a fresh search.
                 nativeInterface.activity.showProgressDialog(nativeInterface.activity
                         .getString(R.string.group_chat_access_please_wailt));
                 SearchChannelRequest request = new SearchChannelRequest(user.getDid(), user.getDriverInfo().getCid(),
